A password update currently reports the wrong outcome for several HTTP statuses. A server failure such as 500, a redirect such as 302, a request timeout (408) or rate limiting (429) tells the user that the OTP is invalid, although none of them says so. A 204 or 205 reply, which has no body, is reported as an error although the update went through.

Any 2xx status should count as success. The statuses above that say nothing about the OTP should give the generic "something went wrong" message with the unknown-error code. Other 4xx replies must keep today's invalid-OTP result.

`onResponse` makes two decisions, and both are too coarse. It first tests `response.code() in 200..300` and, inside that branch, lets the presence of `response.body()` decide between success and an error. Everything outside the range falls into a single `else`, which always builds a `ResponseError` from `R.string.invalid_otp` with the code -1. So the OTP is blamed for every status above 300, whatever the server meant by it.

The server-failure case is the most misleading. With a 500, the present lines resume with the invalid-OTP message and -1, so a user with a correct OTP is told to doubt it and probably types it again or requests another. The new lines resume with `something_went_wrong` and `NetworkErrorCode.UNKNOWN_ERROR`. That is the pair the null-body branch already uses for an outcome it cannot explain, so I need neither a new string resource nor a new error code.

The success side has the opposite fault. Retrofit hands over a null body for 204 and 205, because those statuses carry no content. With a 204, the present lines reach the `?: kotlin.run` branch and report `something_went_wrong`, even though the server has accepted the new password. The user then probably retries with an OTP that is already spent. Since the body's content is never read, its presence adds nothing to the status, and I let `response.isSuccessful` decide alone. A 204 then resumes with `true` and a null error, exactly as a 200 with a body does.

`isSuccessful` covers 200 to 299, while the present range also includes 300. That difference does not change any result. Retrofit treats 300 as an error response and gives it a null body, so today it ends in the generic error with `UNKNOWN_ERROR`. Under the new lines, 300 is neither successful nor a 4xx, so it reaches the final `else` and gets the same message and code.

For the 4xx range I have to choose how narrow to be. Limiting the invalid-OTP message to 400 alone would be stricter, but which status the server sends for a wrong OTP still has to be checked, and it could be 401, 403 or 422. Guessing wrong would hide the one message the user needs. I therefore keep 4xx as the rejection range and exclude only 408 and 429, whose standard meanings are a request timeout and too many requests. Neither passes judgement on the OTP. Reading the error body for a server message would be more precise, but it would rest on a format that this callback knows nothing about. The check goes into a small private function, `isOtpRejection`, so that the reason for the two exceptions sits next to the condition.

The caller enqueues this callback inside `suspendCancellableCoroutine`, so the continuation must still be resumed once on every path. The three branches are exclusive and each resumes once. What a caller can notice is that -1 now means only an invalid OTP, while 5xx, 408, 429 and the redirects from 301 up carry `UNKNOWN_ERROR`. Any code that treats -1 as a general HTTP failure still has to be checked. The -2 for non-connectivity failures in `onFailure` stays, but the comment beside it calls -1 the code for HTTP errors, which would become false, so I correct it along with the file's header comment.

Tests should pin the boundaries rather than one status per branch. 200 with a body and 204 without one should both give `true`. 400 and 422 should give the invalid-OTP message with -1. 300, 302, 408, 429, 500 and 503 should give the generic message with `UNKNOWN_ERROR`. Checking both the message and the code matters, because a caller may act on either.

@@ -1,7 +1,8 @@
 /*
  * Turns a password-update call, whose body is never parsed, into a coroutine result of true or an
- * error. Any non-null body with a status in the success range counts as success. Any status
- * outside that range is reported as an invalid OTP, and transport failures are reported as either
+ * error. Any 2xx status counts as success, with or without a body. A 4xx status is reported as an
+ * invalid OTP, except for 408 and 429, which say nothing about the OTP. Those two and every other
+ * status are reported as a generic error, and transport failures are reported as either
  * no connectivity or a generic error.
  */
 package qa.dallah.network
@@ -24,24 +25,26 @@
         call: Call<ResponseBody?>,
         response: Response<ResponseBody?>
     ) {
-        if (response.code() in 200..300) {
-            response.body()?.let {
-                // The body's content is never read; only its presence decides success.
-                continuation.resume(AppResponseNotParcelable(true,null))
-            } ?: kotlin.run {
-                continuation.resume(AppResponseNotParcelable(null,
-                    ResponseError(
-                        mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)),
-                        NetworkErrorCode.UNKNOWN_ERROR)))
-            }
-        } else {
-            // Every non-success status, such as 400 or 500, gets the invalid-OTP message with the
-            // literal code -1 rather than a NetworkErrorCode constant.
+        if (response.isSuccessful) {
+            // The body is never read, and Retrofit gives a null one for 204 and 205, so the status
+            // alone decides success.
+            continuation.resume(AppResponseNotParcelable(true,null))
+        } else if (isOtpRejection(response.code())) {
+            // An invalid OTP carries the literal code -1 rather than a NetworkErrorCode constant.
             val error = ResponseError(mutableListOf(AppController.getInstance().getString(R.string.invalid_otp)), -1)
                 continuation.resume(AppResponseNotParcelable(null, error))
 
+        } else {
+            // Server failures, redirects and the like do not tell whether the OTP was right.
+            val error = ResponseError(mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)), NetworkErrorCode.UNKNOWN_ERROR)
+            continuation.resume(AppResponseNotParcelable(null, error))
         }
     }
+
+    // A 4xx status means that the server turned the request down, which is taken as a wrong OTP.
+    // 408 (request timeout) and 429 (too many requests) are 4xx too, but do not judge the OTP.
+    private fun isOtpRejection(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
 
     override fun onFailure(
         call: Call<ResponseBody?>,
@@ -53,8 +56,8 @@
             continuation.resume(AppResponseNotParcelable(null,error))
         }
         else{
-            // Non-connectivity failures carry -2 here, distinct from the -1 used for HTTP errors
-            // above.
+            // Non-connectivity failures carry -2 here, distinct from the -1 used for an invalid
+            // OTP above.
             val error = ResponseError(mutableListOf(AppController.getInstance().getString(R.string.something_went_wrong)), -2)
             continuation.resume(AppResponseNotParcelable(null,error))
         }
